The registration screen blocks every link inside the page, because the WebView swallows all navigation. Any follow-up page on the registration site, such as a terms page, a second step or a result page, simply does nothing when tapped. Links meant for other apps, like phone or mail links, are dead as well. The back key closes the whole screen instead of returning to the previous registration page. After a load error, refresh always jumps back to the start page rather than retrying the page that failed.

Registration should work as a normal multi-page flow: pages on the same site open in place, links elsewhere go to a suitable app, back walks the page history, and refresh retries the page that failed.

Today the activity loads one URL, the result of ApiUrls.getRegisterPageUrl, and then stays there. The WebViewClient's shouldOverrideUrlLoading returns true unconditionally. In the WebView contract, true means "the host handled this navigation", so the WebView does not load the target, and nothing else happens either. Every anchor in the registration page is therefore inert. The comment next to it states this as intended behaviour. But a registration site rarely lives on a single document: agreements, verification steps and confirmation pages are normally separate URLs. So the screen works only as far as the first page goes.

The fix I want is not to flip the return value to false. That would let any link, including one leaving the site, open inside a screen titled "注册". It would also hand schemes like tel: or mailto: to a WebView that cannot do anything useful with them. The page's own origin is a better line to draw. If a link is http or https and its host matches the host of the registration URL, the WebView loads it itself, which is what returning false does. Anything else goes to the system as an ACTION_VIEW intent, and returning true keeps the WebView where it is. I compute the registration host from ApiUrls.getRegisterPageUrl via Uri.parse each time rather than caching it. That keeps it correct if the URL ever depends on configuration, and parsing a URL on a link click costs nothing.

The external branch needs care because not every URI has an app behind it. startActivity throws ActivityNotFoundException when nothing resolves the intent, and an uncaught exception inside a WebViewClient callback would crash the screen. I catch it and log through Log.d with the same "hrb" tag the progress logging already uses. I could add a user-facing tip through UiUtils.showTipWithIcon, but that needs a new string resource and icon, so a quiet log is the proportionate choice here. I put the host check and the external open in two small private helpers next to checkNetwork, so shouldOverrideUrlLoading stays a three-line decision.

Once in-page navigation works, the progress bar has a gap. It is made visible only inside loadPage, and onProgressChanged hides it when newProgress reaches 100. A navigation started by tapping a link never passes through loadPage, so the second page would load with no indicator. WebViewClient.onPageStarted fires for every main-frame load, whether from loadUrl or from a link, so showing the bar there covers both paths. The comment in onProgressChanged says loadPage shows the bar again, so it has to name onPageStarted instead. I keep the setVisibility call in loadPage. It is redundant but harmless, and it shows the bar a moment earlier.

Back navigation is the second gap. With a single page, the default back behaviour of finishing the activity was right. With history, pressing back on step two should return to step one, not drop the user out of registration. I override onBackPressed. If webView.canGoBack() is true, it goes back in the WebView; otherwise it defers to super.onBackPressed, which keeps whatever DefaultToolBarActivity does today for the root page. Before going back I set the MultiStateView to CONTENT. If the current page had failed, the view is in its empty state, and stepping back to an earlier page that loaded fine should show it again rather than leave the empty layout on top. I also guard webView against null, in case back arrives before initView has run.

The third gap is refresh after an error. onReceivedError switches to EMPTY, and the refresh button calls loadPage, which always loads the registration start page. With one page that was equivalent to a retry. With several, a user who lost connection on step three would be sent back to step one. onReceivedError already receives failingUrl, so I store it in a field. loadPage then loads that URL when it is set, or the start page when it is not, and clears the field before loading so each failure is retried once per press. If the retry fails again, onReceivedError records the URL again. The field is also cleared on back navigation, so a refresh after going back never jumps forward to a page the user has left.

The no-network path keeps its shape. checkNetwork runs first, and when it returns false nothing loads, the empty state and tip appear, and failedUrl stays as it was. A later refresh with the connection restored then retries the right page. That is the reason I clear failedUrl only inside the branch that actually loads.

Here are two concrete cases. Suppose the registration page contains a link whose host equals the host of getRegisterPageUrl, for example a terms page on the same server. Today shouldOverrideUrlLoading returns true, the tap does nothing, and the bar stays hidden. With the change, isRegisterSiteUrl returns true, the method returns false, and the WebView loads the terms page. onPageStarted shows the bar, and it hides again at progress 100. Back then returns to the form, because canGoBack is true. Now take a link "tel:" followed by a number. Today it is also swallowed. With the change the scheme is neither http nor https, so it goes to openExternally, and the dialer opens if one exists. If none exists, the exception is caught and only a debug line is logged.

Some edge cases matter. Uri.getHost returns null for opaque URIs such as mailto:, and the scheme check rejects those before the host comparison anyway. I compare hosts with equalsIgnoreCase because host names are case-insensitive. If the registration URL's own host cannot be parsed, the helper treats nothing as in-site. That departs from today's behaviour for http links, which would then open externally rather than in place. Redirects within the same host also pass through shouldOverrideUrlLoading on some WebView versions, and they now load correctly instead of being stopped. Form posts usually do not reach shouldOverrideUrlLoading at all, so submitting the registration form is unaffected.

ResetPwdActivity opens this screen with a plain explicit Intent and passes nothing, and nothing in that contract changes. The first load still comes from initData through loadPage with no failed URL, so it is exactly the registration start page as before. No public or protected member is renamed, and getLayoutId, initView, initData and handleMessage keep their signatures. The imports grow by Intent, ActivityNotFoundException, Uri and Bitmap, all platform classes. Bitmap is needed only because onPageStarted declares a favicon parameter.

The file's header comment describes refresh as simply calling loadPage again and mentions no link handling. It becomes false on several counts, so I rewrite it to cover in-site navigation, external links, back history and retrying the failed page. The comment above shouldOverrideUrlLoading says jumps are not loaded, so it is replaced as well.

A test should pin down the URL classification: same host over http and https is in-site, a different host is not, and non-web schemes are not. With a Robolectric-style activity test, it should check that back with history calls goBack, and that back without history finishes the activity. It should also simulate onReceivedError with a given failingUrl, press refresh, and assert that this URL, not the start page, is the one passed to loadUrl. A second refresh after a success should load the start page again.

@@ -1,12 +1,18 @@
 /*
  * Shows the registration page from ApiUrls.getRegisterPageUrl in a WebView with JavaScript
  * enabled. initView wires the views and clients, initData makes the first loadPage call, and the
- * refresh button calls loadPage again. With no network, or when the WebView reports a load error,
- * the MultiStateView switches to its empty state; otherwise it shows content while a progress bar
- * tracks loading.
+ * refresh button calls loadPage again, retrying the page that last failed if there is one. Links
+ * to the registration site's own host load inside the WebView; other links are handed to the
+ * system. The back key walks the WebView history before leaving the screen. With no network, or
+ * when the WebView reports a load error, the MultiStateView switches to its empty state; otherwise
+ * it shows content while a progress bar tracks each page load.
  */
 package com.velvalin.teacherplatform.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -33,15 +39,20 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private MultiStateView multiStateView;
+	/* 最近一次加载失败的地址，刷新时重试 */
+	private String failedUrl;
 
 	/* 加载注册网页 */
 	private void loadPage() {
 		// When offline, nothing loads; checkNetwork has already switched to the empty state and
-		// shown the tip.
+		// shown the tip, and failedUrl is kept for the next refresh.
 		if (checkNetwork()) {
+			// 出错后刷新时重试失败的页面，否则加载注册首页
+			String url = failedUrl != null ? failedUrl : ApiUrls.getRegisterPageUrl();
+			failedUrl = null;
 			progressBar.setVisibility(View.VISIBLE);
 			multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-			webView.loadUrl(ApiUrls.getRegisterPageUrl());
+			webView.loadUrl(url);
 		}
 	}
 
@@ -54,6 +65,30 @@
 			hasNetwork = false;
 		}
 		return hasNetwork;
+	}
+
+	/* 判断地址是否属于注册网页所在的站点 */
+	private boolean isRegisterSiteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri target = Uri.parse(url);
+		String scheme = target.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String registerHost = Uri.parse(ApiUrls.getRegisterPageUrl()).getHost();
+		return registerHost != null && registerHost.equalsIgnoreCase(target.getHost());
+	}
+
+	/* 站外地址交给系统中能处理它的应用打开 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("hrb", " no activity for url = " + url);
+		}
 	}
 
 	@Override
@@ -84,8 +119,8 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				Log.d("hrb", " newProgress = " + newProgress);
 				progressBar.setProgress(newProgress);
-				// The bar hides once loading reports 100; loadPage shows it again for each new
-				// load.
+				// The bar hides once loading reports 100; onPageStarted shows it again for each
+				// new page, whether loaded by loadPage or by a link inside the page.
 				if (newProgress >= 100) {
 					progressBar.setVisibility(View.GONE);
 				}
@@ -93,15 +128,24 @@
 		});
 
 		webView.setWebViewClient(new WebViewClient() {
-			// 加载出错时显示空状态
+			// 每次开始加载页面（包括页面内的跳转）都显示进度条
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			// 加载出错时记下失败的地址并显示空状态，刷新时重试该地址
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failedUrl = failingUrl;
 				multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 			}
 
-			// 拦截页面内的跳转，不加载新地址
+			// 注册站点内的跳转留在WebView中加载，站外地址交给其他应用打开
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true means links inside the page are not loaded, so the WebView stays
-				// on the registration page.
+				if (isRegisterSiteUrl(url)) {
+					// Returning false lets the WebView load the page itself.
+					return false;
+				}
+				openExternally(url);
 				return true;
 			}
 		});
@@ -116,6 +160,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 先在WebView的历史中后退，退到注册首页后再关闭页面
+		if (webView != null && webView.canGoBack()) {
+			failedUrl = null;
+			multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void handleMessage(Message msg) {
 	}
 }
